Uploading a project's changed contacts gives up at the first contact the server rejects. Every contact after it stays unsent, so a single bad record can keep the rest of a user's changes off the server on each attempt. The upload should try every changed contact, still one at a time and in list order, and then fail if any of them failed. A lone failure should be reported exactly as it is now; several should come back as one error giving the count and every message. A delete that fails without error details must also count as an ordinary failure.

The upload turns the project's changed contacts into a list of Completables and hands that list to `Completable.concat`. That operator subscribes to one source, waits for it to complete, and only then takes the next. An error from any source ends the whole sequence at once. The comment above `uploadContacts` says so openly: the first failure ends the chain and later contacts keep their sync status unchanged. So this is how the method is built today, and not an accident of timing.

The trouble is that these contacts are mostly independent records. Whether the server accepts a delete for one person has little to do with whether it accepts a new phone number for another. If the second contact in a list of ten is rejected for a lasting reason, the eight behind it are never sent. The next attempt walks the list in the same order and probably stops at the same place, so one bad record can block the others for as long as it remains bad.

Take three changed contacts A, B and C, all deletes, where the server answers B with an error whose message is "timeout". Under the present lines A is sent, B fails with "Delete contact sync failed : timeout", and C is never attempted. Under the new lines A is sent, B fails and is noted, C is sent, and the subscriber then receives that same "Delete contact sync failed : timeout" throwable. The caller sees the same outcome, but C has reached the server.

Now let C fail as well, with the message "server busy". Today the caller learns only about B, because C is never tried. Afterwards it receives one new throwable whose message reads "2 of 3 contacts not uploaded : Delete contact sync failed : timeout; Delete contact sync failed : server busy". The count is useful because it separates a couple of bad records from a connection that is down for all of them, and the individual messages stay in the order in which the contacts were tried.

The approach is to keep `concat` and make each upload incapable of breaking it. Each Completable gets an `onErrorComplete` with a predicate that records the throwable and returns true, so `concat` sees a completion and moves on. A last step is added to the sequence, and it looks at what was recorded: nothing means it completes, anything means it fails. Since that step comes last, the overall result arrives only after every contact has had its turn.

That last step has to be deferred. If I test the failure list while assembling the steps, it is always empty, because no upload has run at that point, and the upload reports success whatever happens. `Completable.defer` delays the check until `concat` subscribes to the step, which is after the last upload has finished. This is the easiest part to get wrong in a later tidy-up, so it deserves a comment beside it.

I considered `Completable.mergeDelayError`, which also runs past failures. Over a plain list it subscribes to everything together, and contacts then go up in parallel, which gives away the ordering that the current comment promises. It can be held to one at a time through a publisher and a concurrency limit, but several failures then arrive as a composite exception whose own message says little more than how many there were. Callers that show or log `getMessage()` would lose the server's text. Building the error here costs a short method and keeps the text readable.

Swallowing the errors and completing normally is not acceptable either. The upload is used directly by the data upload handler, returned by the project interactor, and queued among the project sync's other Completables. All of them probably rely on an error to know that something is still unsynced. They therefore keep receiving a failure whenever at least one contact fails; what changes is when it arrives and, for several failures, what its message says.

For exactly one failure I return the recorded throwable itself and do not wrap it. That is the case in which today's behaviour and the new behaviour can agree completely on the error, so there is no reason to alter its text. Only two or more failures need a new message, and nothing can depend on that text yet, since the present sequence never gets far enough to collect a second one.

The failure list belongs to a single run. It is created in the method called from `apply`, which runs each time the upload is subscribed to, so a second subscription starts with an empty list and does not inherit old errors. A plain `ArrayList` is enough: `concat` does not start a step before the previous one has signalled, so two predicates never write at the same time, and the closing step reads the list only after the last of them.

The delete callback needs attention for the same purpose. Its `onError` calls `errorModel.getErrorCode()` straight away, so a failure reported with a null model throws a NullPointerException before the emitter is told anything. If the callback arrives on a later thread, which is likely for a network provider, the Completable never terminates. The sequence then waits on that contact forever, and carrying on past failures is worth nothing if one kind of failure produces no signal at all.

With a null model the new lines take the failure branch and emit "Delete contact sync failed" with no suffix. With a model present the text is still "Delete contact sync failed : " followed by the server's message. The NotFound branch keeps its meaning: the local row goes, the Completable completes, and the contact is not counted as a failure. Its comment currently explains this by saying that `concat` carries on, which no longer sets it apart from a real failure, so the wording has to change.

There is a cost. When the server is unreachable, every changed contact now makes its own attempt, where today the first one ends the matter, so a long list takes longer to fail. I accept that, because nothing in these lines reliably tells an outage from a rejected record, and guessing wrongly brings back the blocking. A later contact may also depend on an earlier one, for instance a re-created contact whose old copy failed to delete. The server can refuse it, and that refusal simply joins the report.

Tests should use a fake network provider that records its calls. With the middle of three contacts failing, all three calls must be made in list order and the subscriber must get the original throwable. With two of three failing, the message must carry "2 of 3" and both texts in order. An empty list and an all-successful list must complete. A delete that fails with a null error model, delivered from another thread, must end in an error and must let the following contact go up, and a NotFound delete must not be counted.

@@ -3,9 +3,10 @@
  * and local contact lists. uploadContacts collects each contact whose sync status is not SYNCED
  * and turns each CREATED, UPDATED or DELETED one into a deferred network call. It runs these one
  * after another, and each successful call writes the server's answer, or a delete, into the local
- * store. The scan helpers take a server list and a local list and return the changed, new or
- * removed contacts, matched by href, ETag or equals. Callers can then apply these results with the
- * local-store methods here.
+ * store. A failed call does not hold up the ones after it: the upload reports what failed once
+ * every call has had its turn. The scan helpers take a server list and a local list and return the
+ * changed, new or removed contacts, matched by href, ETag or equals. Callers can then apply these
+ * results with the local-store methods here.
  */
 package com.dradalor.vive.core.syncInteractor;
 
@@ -34,9 +35,11 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -66,10 +69,11 @@
     }
 
     /**
-     * Nothing runs until subscription. Completable.concat subscribes to the next call only after
-     * the previous one completes, so contacts go up one at a time in list order. The first failure
-     * ends the chain, leaving later contacts with their sync status unchanged. An empty list
-     * completes at once.
+     * Nothing runs until subscription. Contacts go up one at a time in list order, and every
+     * changed contact is tried even when an earlier one fails. The result arrives after the last
+     * attempt: completion when all succeeded, the original error when exactly one failed, and a
+     * single error with the count and all messages when several did. An empty list completes at
+     * once.
      */
     public Completable uploadContacts(ProjectModel projectModelParam) {
         return scanUploadWork(projectModelParam)
@@ -77,7 +81,7 @@
                     @Override
                     public CompletableSource apply(List<Completable> completables)
                             throws Exception {
-                        return Completable.concat(completables);
+                        return uploadAllContacts(completables);
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -139,6 +143,63 @@
     }
 
     /**
+     * Runs every upload in list order, one at a time, and keeps going past the ones that fail.
+     * Each failure is recorded and turned into a completion, so concat moves on to the next
+     * contact. Example: uploads A, B and C where B fails still send C, and the result is B's error.
+     */
+    private Completable uploadAllContacts(List<Completable> uploads) {
+        final int uploadCount = uploads.size();
+        // concat never overlaps two steps, so a plain list is enough to collect the failures.
+        final List<Throwable> failures = new ArrayList<>();
+        List<Completable> steps = new ArrayList<>();
+        for (Completable upload : uploads) {
+            steps.add(upload.onErrorComplete(new Predicate<Throwable>() {
+                @Override
+                public boolean test(Throwable throwable)
+                        throws Exception {
+                    failures.add(throwable);
+                    return true;
+                }
+            }));
+        }
+        // Deferred so that the failures are looked at after the last upload has finished, not
+        // while the steps are being put together.
+        steps.add(Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call()
+                    throws Exception {
+                if (failures.isEmpty()) {
+                    return Completable.complete();
+                }
+                return Completable.error(buildUploadError(failures, uploadCount));
+            }
+        }));
+        return Completable.concat(steps);
+    }
+
+    /**
+     * A single failure is passed on as it is. Several become one error whose message gives the
+     * count and then each message in upload order, separated by semicolons.
+     */
+    private Throwable buildUploadError(List<Throwable> failures, int uploadCount) {
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        StringBuilder errorMessage = new StringBuilder();
+        errorMessage.append(failures.size())
+                .append(" of ")
+                .append(uploadCount)
+                .append(" contacts not uploaded : ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                errorMessage.append("; ");
+            }
+            errorMessage.append(failures.get(i).getMessage());
+        }
+        return new Throwable(errorMessage.toString());
+    }
+
+    /**
      * Keeps the order of the project's list, which must be non-null. Example: statuses SYNCED,
      * CREATED, DELETED give the second and third contacts.
      */
@@ -238,15 +299,18 @@
                     @Override
                     public void onError(ErrorModel errorModel) {
                         // A NotFound error code counts as success: the local row is removed and
-                        // the Completable completes, so concat carries on with the next contact.
-                        // Any other code, or no code, fails with the server's message.
-                        if (errorModel.getErrorCode() != null && errorModel.getErrorCode() == StatusCode.NotFound.getValue()) {
+                        // the Completable completes, so the contact is not among the upload's
+                        // failures. Any other code, or no code, fails with the server's message,
+                        // and a null error model fails with the base message alone.
+                        if (errorModel != null && errorModel.getErrorCode() != null && errorModel.getErrorCode() == StatusCode.NotFound.getValue()) {
                             contactDBProvider.delete(contactInfoModel.getHref());
                             ViveLog.e(TAG, "Contact not found on server: Deleting from local DB");
                             e.onComplete();
                         } else {
-                            String error = "Delete contact sync failed : " +
-                                    errorModel.getErrorMessage();
+                            String error = "Delete contact sync failed";
+                            if (errorModel != null) {
+                                error += " : " + errorModel.getErrorMessage();
+                            }
                             ViveLog.e(TAG, error);
                             e.onError(new Throwable(error));
                         }
